The carousel's timer ignores the user and the screen. A switch fires every ten seconds even while a finger is holding or dragging the pager, so a page can change mid-gesture. It keeps changing pages while the window is hidden, as long as the view stays attached. No dot is highlighted until the first switch. Auto-play should pause while the carousel is touched and restart a full interval after release. It should pause while the window is not visible. The current dot should show from the start. stop() should keep working for existing callers, and a matching way to resume is needed.

Today the auto-play cycle is driven by one Handler message. Each SWITCH_IMAGE message calls viewPager.setCurrentItem(currentItem), advances currentItem with a pre-increment modulo modelList.size(), and re-sends itself after SWITCH_TIME. startPlay primes the counter the same way before the first send. The only things that cancel the chain are stop() and onDetachedFromWindow. onAttachedToWindow restarts it when there is data and nothing is pending.

Nothing in this loop knows about touches. If the user puts a finger on the pager at second 9 and holds it, the tick at second 10 still calls setCurrentItem and moves the page out from under the finger. The same happens in the middle of a drag. The page listener only reacts after the fact: onPageSelected copies the selected position into currentItem, and the idle branch of onPageScrollStateChanged handles the wrap at either end. Neither one touches the timer, so the remaining time after a swipe is whatever was left of the old period.

Nothing knows about window visibility either. When the activity goes to the background, its views normally stay attached, so onDetachedFromWindow never runs. The handler keeps switching pages every ten seconds on a screen nobody sees. When the user comes back, the countdown is at some arbitrary point.

The dots have a separate gap. initUI creates plain ImageViews with no background and installs the adapter. Only onPageSelected ever sets ic_dot_focus or ic_dot_blur on them. ViewPager shows its first page on setAdapter without calling onPageSelected, so for the first ten seconds after data arrives the dot row has nothing to draw.

I want one consistent rule for when auto-play may run. It needs data in modelList. No stop() request may be in force. No finger may be on the carousel. The window must be visible. I am folding these into a single private check that every scheduling path goes through. getWindowVisibility() already reports GONE while the view is detached, so the check also covers detachment without a separate flag. Two new booleans hold the other state: one for a finger being down, and one for a stop() request.

Scheduling itself gets two small entry points. One always restarts the full SWITCH_TIME: it removes any pending SWITCH_IMAGE and sends a new one if the check allows. The other only starts the cycle when nothing is pending, so a running countdown is not reset. A third helper just removes the pending message. Routing everything through these keeps the invariant the handler comment already describes: at most one message in flight.

For touches I override dispatchTouchEvent on the FrameLayout rather than reuse the drag states in MyPageChangeListener. A drag state only appears once the pager decides the finger is scrolling. A finger resting on an image, or on the dot row, would not pause anything. dispatchTouchEvent sees every gesture that reaches the carousel. ACTION_DOWN marks the finger as down and drops the pending switch. ACTION_UP and ACTION_CANCEL clear the mark and restart the full interval. I let super handle the event first and return its result unchanged, so the pager's own handling and the existing wrap logic in the listener are untouched. onDetachedFromWindow also clears the touch flag, because a gesture cut short by detachment may never deliver its cancel.

For visibility I override onWindowVisibilityChanged. VISIBLE resumes the cycle, and any other value pauses it. The framework calls this right after onAttachedToWindow when the window is not GONE. onAttachedToWindow can therefore call the resume path safely: if the window is not yet visible, nothing is queued, and the visibility callback starts the cycle a moment later. The hasMessages check inside the resume path means the two callbacks together never create a second chain.

The counter becomes simpler. currentItem now always means the page currently shown. onPageSelected already keeps it that way after manual swipes and after the listener's wrap jumps. The handler computes the next page as currentItem plus one modulo modelList.size() and shows it, and startPlay no longer pre-increments. initUI sets currentItem from viewPager.getCurrentItem() after setAdapter and paints the dots for that page. This fixes the blank dot row and keeps the counter honest if the pager starts somewhere other than 0. The dot painting moves into a helper that both initUI and onPageSelected use. The loop there is the same one onPageSelected had.

Here is an example with three images. Under the present lines, initUI leaves currentItem at 1 and queues a tick at 10s. The dots stay blank until then. If the user presses and holds page 0 from 8s to 23s, the tick at 10s shows page 1 under the finger, and the next tick at 20s shows page 2 while the finger is still down. Under the new lines, dot 0 is focused as soon as data arrives. The press at 8s removes the pending tick. The release at 23s queues a fresh one, and page 1 appears at 33s. From page 2, a tick computes (2+1)%3 = 0 and wraps to the first page, as before.

The handler also checks the rule before acting. If modelList becomes empty while a tick is pending, the tick now stops the chain. Before, it would take a modulus by zero. I am keeping the early return in initUI, which still leaves any previous adapter and dots in place, and rewording its comment, which talks about startPlay taking a modulus.

stop() must keep meaning what callers rely on today. Both fragments call stop() and nothing else. Today a stopped carousel resumes only when initUI runs again or when the view is reattached. I keep exactly that: startPlay and onAttachedToWindow clear the stop flag. A touch release or the window becoming visible must not override stop(), which is why the flag exists at all. To give callers a proper counterpart I add a public start() that clears the flag and resumes. stop() otherwise still just drops the pending switch. The header comment, the currentItem comment, the handler comment, startPlay's comment and the onPageSelected comment all describe the old counter or the old attach-only rule, so they are rewritten to match.

Some edge cases. A touch while there is no data queues nothing, because the check fails on the empty list. A touch after stop() queues nothing on release. A second data response calls startPlay, which restarts the full interval from the newly installed first page. If the view was constructed but never attached, the callback's initUI queues nothing, and the first attach with a visible window starts the cycle. Before, a message would have been queued regardless.

A test should pin down several things. After data arrives, dot 0 has the focus background immediately. A held ACTION_DOWN keeps the page fixed past SWITCH_TIME, and ACTION_UP leads to exactly one switch a full SWITCH_TIME later. After stop(), neither a touch release nor a window visibility change brings back a pending message, while start() or a reattach does. Hiding the window removes the pending message, and showing it again queues exactly one. The wrap from the last page to page 0 still happens on a timer tick.

@@ -4,8 +4,9 @@
  * image list. The success callback copies the returned models into modelList, and initUI then
  * builds the dots, installs the adapter and starts the timer. A Handler message loop advances the
  * page every SWITCH_TIME, and currentItem is shared between that loop and the page listener.
- * Attaching and detaching the view restart and cancel the pending message, so the loop runs while
- * the view is in a window.
+ * The loop runs only while the view sits in a visible window with no finger on it: a touch pauses
+ * it and its release restarts the full interval, hiding the window or detaching pauses it, and
+ * attaching or the window becoming visible again resumes it unless stop() was called.
  */
 package com.evralio.memberpublic.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +45,18 @@
 
     private List<View> dotViewsList = new ArrayList<View>();
     /**
-     * Next page the timer will show; the handler displays it and then moves it one step forward,
-     * wrapping at modelList.size().
+     * Page currently shown; onPageSelected keeps it in step with the pager and each timer tick
+     * moves it one step forward, wrapping at modelList.size().
      */
     private int currentItem = 0;
+    /**
+     * True while a finger is down on the carousel; no switch is queued during that time.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set by stop(); cleared by start(), by startPlay when data is installed and by reattaching.
+     */
+    private boolean isStopped = false;
     public static final int SWITCH_IMAGE = 0;
     private LinearLayout dotLayout = null;
     private static final long SWITCH_TIME = 10000;// 图片切换时间 单位毫秒
@@ -56,9 +66,10 @@
     private List<ImageArrayModel> modelList = new ArrayList<>();
 
     /**
-     * Each SWITCH_IMAGE message shows currentItem and queues the next one, so one pending message
-     * keeps the cycle going; onAttachedToWindow checks hasMessages so it does not start a second
-     * chain, which would switch twice per period.
+     * Each SWITCH_IMAGE message shows the page after currentItem and queues the next one, so one
+     * pending message keeps the cycle going. All scheduling goes through scheduleNext or
+     * resumePlay, which never leave more than one message pending; a second chain would switch
+     * twice per period.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,11 +77,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SWITCH_IMAGE:
+                    // A tick that arrives when auto-play is no longer allowed ends the chain; this
+                    // also keeps an emptied list from taking a modulus by zero.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
+                    // Example with three images: from page 2 the next page is (2+1)%3 = 0, so the
+                    // carousel wraps back to the first page.
+                    currentItem = (currentItem + 1) % modelList.size();// 循环切换
                     viewPager.setCurrentItem(currentItem);
-                    // Example with three images: showing page 2 sets currentItem to (2+1)%3 = 0,
-                    // so the next tick wraps back to the first page.
-                    currentItem = ++currentItem % modelList.size();// 循环切换
-                    handler.sendEmptyMessageDelayed(SWITCH_IMAGE, SWITCH_TIME);
+                    scheduleNext();
                     break;
             }
         }
@@ -120,17 +136,60 @@
      * 开始轮播效果
      */
     private void startPlay() {
-        // Page 0 is already visible once the adapter is set, so the counter is advanced before
-        // scheduling; starting from 0, the first tick shows page 1. initUI calls this only with a
-        // non-empty list.
-        currentItem = ++currentItem % modelList.size();
-        handler.sendEmptyMessageDelayed(SWITCH_IMAGE, SWITCH_TIME);
+        // initUI calls this only with a non-empty list, after currentItem matches the page shown;
+        // the first tick comes a full SWITCH_TIME later and shows the following page. New data
+        // clears a former stop() request.
+        isStopped = false;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next switch a full SWITCH_TIME from now and drops any pending one, so there is
+     * never more than one chain; nothing is queued while auto-play is not allowed.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(SWITCH_IMAGE);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(SWITCH_IMAGE, SWITCH_TIME);
+        }
+    }
+
+    /**
+     * Starts the cycle only when no switch is pending, so a running countdown is not reset.
+     */
+    private void resumePlay() {
+        if (!handler.hasMessages(SWITCH_IMAGE)) {
+            scheduleNext();
+        }
+    }
+
+    private void pausePlay() {
+        handler.removeMessages(SWITCH_IMAGE);
+    }
+
+    /**
+     * Auto-play needs data, no stop() request, no finger on the carousel and a visible window;
+     * getWindowVisibility reports GONE while the view is detached.
+     */
+    private boolean canAutoPlay() {
+        return !isStopped && !isTouching && !modelList.isEmpty()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateDots(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.ic_dot_focus);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.ic_dot_blur);
+            }
+        }
     }
 
     private void initUI() {
 
-        // Returning on an empty list keeps startPlay from taking a modulus by zero, and it leaves
-        // any previously installed adapter and dots in place.
+        // Returning on an empty list leaves any previously installed adapter and dots in place;
+        // a switch still pending then finds the list empty and ends the cycle.
         if (modelList == null || modelList.isEmpty()) {
             log("没有数据，返回。");
             return;
@@ -155,6 +214,11 @@
         }
 
         viewPager.setAdapter(new SlideShowViewAdapter(getContext(), modelList));
+        // The pager shows its first page without calling onPageSelected, so currentItem and the
+        // dots are brought in line with it here; otherwise no dot would be drawn until the first
+        // switch.
+        currentItem = viewPager.getCurrentItem();
+        updateDots(currentItem);
         startPlay();
 
     }
@@ -202,16 +266,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Syncing currentItem here redirects the timer after a manual swipe: its next tick
-            // re-selects the swiped-to page and then advances from there.
+            // Syncing currentItem here makes the timer advance from the page the user swiped to;
+            // the touch release has already restarted the full interval.
             currentItem = pos;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.ic_dot_focus);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.ic_dot_blur);
-                }
-            }
+            updateDots(pos);
         }
     }
 
@@ -269,24 +327,70 @@
      * 当不需要滑动时，停止滑动
      */
     public void stop() {
-        // Only drops pending switches. Auto-play resumes when initUI runs again or the view is reattached.
-        handler.removeMessages(SWITCH_IMAGE);
+        // Drops pending switches and keeps touches and window visibility changes from restarting
+        // the cycle. Auto-play resumes through start(), when initUI runs again or when the view is
+        // reattached.
+        isStopped = true;
+        pausePlay();
+    }
+
+    /**
+     * 重新开始轮播: undoes stop(); the cycle starts if data exists, the window is visible and no
+     * finger is on the carousel, and a countdown already running is kept.
+     */
+    public void start() {
+        isStopped = false;
+        resumePlay();
+    }
+
+    /**
+     * A finger on the carousel pauses auto-play; lifting it, or a cancelled gesture, restarts the
+     * full SWITCH_TIME so a page never changes under the user or right after a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                pausePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleNext();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view usually stays attached while its window is hidden, so the cycle is paused here
+        // and resumed once the window is shown again.
+        if (visibility == VISIBLE) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cycle restarts after a reattach only when data exists and no switch is pending, so
-        // reattaching does not add a second chain.
-        if (!modelList.isEmpty() && !handler.hasMessages(SWITCH_IMAGE)) {
-            handler.sendEmptyMessageDelayed(SWITCH_IMAGE, SWITCH_TIME);
-        }
+        // Reattaching clears a stop() request. The cycle restarts only when data exists, the
+        // window is visible and no switch is pending, so reattaching does not add a second chain;
+        // if the window becomes visible later, onWindowVisibilityChanged starts it then.
+        isStopped = false;
+        resumePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending switch so the handler stops rescheduling while the view is out of
-        // the window.
+        // the window; a touch cut short by the detach no longer counts as held.
+        isTouching = false;
         handler.removeMessages(SWITCH_IMAGE);
         super.onDetachedFromWindow();
     }
